The pager buttons on the video player can only step one page at a time. Someone deep into a long list of videos who wants to get back to the start, or skip to the end, has to tap repeatedly. The click handler should also be able to jump straight to the first or the last page, without animation, just as the single steps do. Existing forward and back buttons must keep behaving exactly as they do now. The handler also repeats the whole host-and-binding lookup once per direction, and that should not be copied again for each new action.

The listener is built with a fragment and an integer action. In onClick, case 0 and the default branch each repeat the same sequence. They read VideoPlayerFragment.TYPE_VIDEO, check the fragment with RuntimeChecks.checkParameterNotNull, and take fragment.host, returning quietly when it is null. They cast the host to VideoPlayerViewPagerActivity, raise throwUninitializedProperty("binding") when the binding is missing, and pull the ViewPager2 out of the binding. Only the final setCurrentItem call differs, with +1 in one branch and -1 in the other. The fragment wires its two buttons with actions 0 and 1, so 1 reaches the default branch and means "previous".

The gap is that the only moves available are single steps. A user who is many pages in has no quick way back to the start or out to the end. Adding such moves under the present structure would mean pasting the lookup block two more times, giving four copies of the same host and binding handling, which is exactly the part most likely to drift.

So I want to do two things. First, I pull the lookup into one private method, findPager, that returns the ViewPager2 or null when there is no host. It keeps the same checks in the same order, including the missing-binding error. Second, onClick first asks for the pager, returns if there is none, and then switches on the action. I add named action codes for next (0), previous (1), first (2) and last (3). The two codes callers already pass keep their values, so new PageNavListener(this, 0) and new PageNavListener(this, 1) compile and behave as before. Keeping "any other value goes to the previous page" as the default preserves the documented contract for every value except the two newly claimed ones, 2 and 3. Those two are the only behavioural difference, and the field's doc comment has to say so.

I could instead turn the action into a signed step and compute getCurrentItem() + step. But "first" and "last" are absolute targets, not offsets, and a step model would force odd encodings. A switch over named codes reads more clearly and matches how the class is already shaped.

For "first", the target is simply item 0. For "last", I need the adapter's item count. ViewPager2.getAdapter() can be null before an adapter is attached, and the count can be 0. In either case there is no valid last page, so I only call setCurrentItem when the count is positive. I read the adapter through the pager instead of storing it in a local variable. That keeps the class free of a new import for the adapter type. The cost is calling getAdapter() a second time, which is cheap.

Examples, with a pager showing page 3 of 10: action 0 moves to page 4 and action 1 moves to page 2, both before and after the change. Action 2 today falls into the default branch and moves to page 2; afterwards it jumps to page 0. Action 3 today also moves to page 2; afterwards it jumps to page 9, the last index of a 10-item adapter. With no host, every action still does nothing. With a host whose binding is unset, every action still raises the uninitialized-property error before the pager is touched. Action 7 still goes to the previous page.

The file's header comment currently promises only single steps forward or back, so I rewrite it to mention the jumps. I also move the two existing inline comments so they sit next to the steps they describe, and change the "same path as case 0" wording, because case 0 is now spelled through a constant.

A test should pin down that actions 0 and 1 still step by +1 and -1 with smooth scrolling off. It should check that 2 lands on 0 and 3 lands on itemCount - 1, and that 3 does nothing when the adapter is missing or empty. It should also check that an unknown code still behaves as "previous", that a null host leaves the pager untouched, and that a null binding still raises the error for every action, including the new ones.

@@ -1,9 +1,10 @@
 /*
- * Click handler that turns the video pager of the fragment's hosting activity one page forward or
- * back, with no scroll animation. The direction comes from the action code given at construction.
- * The fragment's host is cast to VideoPlayerViewPagerActivity, and the pager is read from that
- * activity's binding. When the fragment has no host the click does nothing. When the activity's
- * binding is not yet set, an uninitialized-property error is raised instead of moving the pager.
+ * Click handler that moves the video pager of the fragment's hosting activity, with no scroll
+ * animation: one page forward or back, or straight to the first or last page. The direction comes
+ * from the action code given at construction. The fragment's host is cast to
+ * VideoPlayerViewPagerActivity, and the pager is read from that activity's binding. When the
+ * fragment has no host the click does nothing. When the activity's binding is not yet set, an
+ * uninitialized-property error is raised instead of moving the pager.
  */
 package app.events;
 
@@ -18,9 +19,19 @@
 import com.norvanex.videoplayer.VideoPlayerViewPagerActivity;
 
 public final class PageNavListener implements View.OnClickListener {
+    /** Action code that advances to the next page. */
+    public static final int ACTION_NEXT = 0;
+    /** Action code that goes back to the previous page. */
+    public static final int ACTION_PREVIOUS = 1;
+    /** Action code that jumps to the first page. */
+    public static final int ACTION_FIRST = 2;
+    /** Action code that jumps to the last page. */
+    public static final int ACTION_LAST = 3;
+
     /**
-     * Direction selector: 0 advances to the next page, and any other value goes to the previous
-     * one.
+     * Direction selector: {@link #ACTION_NEXT} advances to the next page, {@link #ACTION_FIRST}
+     * and {@link #ACTION_LAST} jump to the ends of the pager, and any other value, including
+     * {@link #ACTION_PREVIOUS}, goes to the previous one.
      */
     public final int action;
     public final VideoPlayerFragment fragment;
@@ -32,40 +43,53 @@
 
     @Override
     public final void onClick(View view) {
+        ViewPager2 viewPager2 = findPager();
+        if (viewPager2 == null) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                int type = VideoPlayerFragment.TYPE_VIDEO;
-                RuntimeChecks.checkParameterNotNull(this.fragment, "this$0");
-                ProcessItemsCoroutine host = this.fragment.host;
-                if (host != null) {
-                    VideoPlayerBinding videoPlayerBinding = ((VideoPlayerViewPagerActivity) host).binding;
-                    if (videoPlayerBinding == null) {
-                        RuntimeChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager2 = (ViewPager2) videoPlayerBinding.viewPager;
-                    // Passing false jumps straight to the neighbouring page, e.g. from page 3 to
-                    // page 4 with no smooth scroll.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, false);
+            case ACTION_NEXT: {
+                // Passing false jumps straight to the neighbouring page, e.g. from page 3 to
+                // page 4 with no smooth scroll.
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, false);
+                return;
+            }
+            case ACTION_FIRST: {
+                viewPager2.setCurrentItem(0, false);
+                return;
+            }
+            case ACTION_LAST: {
+                // With no adapter or no items there is no last page to jump to.
+                int count = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+                if (count > 0) {
+                    viewPager2.setCurrentItem(count - 1, false);
                 }
                 return;
             }
             default: {
-                int type = VideoPlayerFragment.TYPE_VIDEO;
-                RuntimeChecks.checkParameterNotNull(this.fragment, "this$0");
-                ProcessItemsCoroutine host = this.fragment.host;
-                if (host != null) {
-                    VideoPlayerBinding videoPlayerBinding = ((VideoPlayerViewPagerActivity) host).binding;
-                    if (videoPlayerBinding == null) {
-                        RuntimeChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager2 = (ViewPager2) videoPlayerBinding.viewPager;
-                    // Same path as case 0 but with a step of -1, e.g. from page 3 to page 2.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, false);
-                }
+                // Same path as the forward step but with a step of -1, e.g. from page 3 to page 2.
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, false);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the pager of the hosting activity, or null when the fragment has no host. Raises an
+     * uninitialized-property error when the activity's binding is not yet set.
+     */
+    private ViewPager2 findPager() {
+        int type = VideoPlayerFragment.TYPE_VIDEO;
+        RuntimeChecks.checkParameterNotNull(this.fragment, "this$0");
+        ProcessItemsCoroutine host = this.fragment.host;
+        if (host == null) {
+            return null;
+        }
+        VideoPlayerBinding videoPlayerBinding = ((VideoPlayerViewPagerActivity) host).binding;
+        if (videoPlayerBinding == null) {
+            RuntimeChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return (ViewPager2) videoPlayerBinding.viewPager;
+    }
 }
